The password screen's tests check that save stays off for an empty or wrong old password, but both new passwords always match there. Also cover a mistyped repeat: with the right old password, save must stay off until the two new passwords agree, so nobody saves a typo.

The case around saveStaysOffWhileTheOldPasswordIsEmptyOrWrong types "newpass99" into both user_info_pwd1 and user_info_pwd2, so the only thing that varies is the old password. If the screen stopped comparing the two new entries, that case would still pass, because its entries never differ. That matters, since a second field exists to catch a slip before it locks somebody out of their account.

I want a case that isolates the comparison. It gives AppHost.PASSWORD as the old password, so the old-password check can't be what holds save off. It then types "newpass99" and "newpass98", and tvSavePwd must not be clickable. Retyping the second field as "newpass99" must make it clickable. The second half is needed because a button that never turns on would satisfy the first assertion alone. For the same inputs, the present case never gets as far as differing entries. I keep the two values the same length and one character apart, so a check that only compared lengths would be caught too.

This deserves its own test rather than more assertions at the end of the existing one. That one is named for the old password and starts with it empty, and mixing in a second reason for save being off would make a failure harder to read. Both cases need to reach the password screen through the info screen, by clicking user_pwd and taking the next activity. I move that navigation into a small helper beside userInfo, and the existing case uses it with its typing and checks untouched. A test that has to hand a result back to the info screen still needs that activity in hand, so the helper doesn't suit it.

I type the second password last, so the final state follows the order in which a person fills in the form. Whether the screen re-evaluates save on every keystroke in every field is probably so, but still has to be checked by running the case. I don't pin any message for the mismatch, because I have no basis for its wording; the clickable state is the behaviour that protects the user.

@@ -91,6 +91,12 @@
     private Activity userInfo() {
         ((View) me.findViewById(R.id.me_user_name).getParent()).performClick();
         return AppHost.next(me);
+    }
+
+    private Activity passwordChange() {
+        Activity info = userInfo();
+        info.findViewById(R.id.user_pwd).performClick();
+        return AppHost.next(info);
     }
 
     @Test
@@ -132,10 +138,20 @@
     }
 
     @Test
+    public void saveStaysOffUntilTheNewPasswordsMatch() {
+        Activity change = passwordChange();
+        type(change, R.id.etOldPassword, AppHost.PASSWORD);
+        type(change, R.id.user_info_pwd1, "newpass99");
+        type(change, R.id.user_info_pwd2, "newpass98");
+        // The old password is right, so only the differing new passwords keep save off.
+        assertFalse(change.findViewById(R.id.tvSavePwd).isClickable());
+        type(change, R.id.user_info_pwd2, "newpass99");
+        assertTrue(change.findViewById(R.id.tvSavePwd).isClickable());
+    }
+
+    @Test
     public void saveStaysOffWhileTheOldPasswordIsEmptyOrWrong() {
-        Activity info = userInfo();
-        info.findViewById(R.id.user_pwd).performClick();
-        Activity change = AppHost.next(info);
+        Activity change = passwordChange();
         type(change, R.id.user_info_pwd1, "newpass99");
         type(change, R.id.user_info_pwd2, "newpass99");
         // With the old password empty, save stays off even though the new passwords match.
